In the currency list, a switch gives no sign that its update is still waiting for the server. It can be flipped again at once, which sends a second request whose answer may arrive out of order. If the row is redrawn meanwhile, it falls back to the old state, and if the list is replaced, the new row never learns the result. While an update runs, the row should keep showing the requested state and refuse further presses. Once the answer arrives, the row now listed for that currency should show the right state and accept presses again.

A press on a switch calls `UpdateShowList` with the currency and the new state, then hands the observable to `requestHttp`. Until the answer arrives, the only trace of the request is the visual position of that one switch view. Neither the entry nor the adapter records that something is under way, and all the problems in the task come from that gap.

The first consequence is overlapping requests. Take an entry with currency AAA and `showlist` false. The user presses the switch on and then off before any answer comes back. The present listener sends one request with true and one with false. If the answer to the false request is handled first and the answer to the true request second, `item.showlist` ends up true, and the database is written with true as well, although the user's last choice was off. The stored state is decided by the order of the answers, not by the order of the presses.

The second consequence concerns rebinding. `bindItem` sets `isChecked` from `item.showlist`, which still holds the old value while the request runs. If AAA was just switched on and its row is scrolled away and back, the switch is drawn as off. The user sees a refusal that never happened and is invited to press again.

The third consequence concerns replaced data. AddAssetsActivity calls `setData` with several different lists, so the list can change while a request is open. The success branch writes only to the captured `item`. If the new list holds a different object for the same currency, that object keeps its old `showlist`, and the row shows the wrong state even after a successful answer. Whether the lists share entry objects still has to be checked, but the adapter should not depend on it.

So I want the adapter to remember the requested state per currency while an update is open. A map from currency to Boolean is enough: the presence of a key means that the row is waiting, and the value is the state to draw. I key it by `currency` and not by the entry object, because the request itself identifies the row by that string and the string survives a replaced list. The key type is nullable, so binding an entry without a currency does not become stricter than it is now.

One alternative is to write `item.showlist` at once and roll it back on failure. I reject it because the listener deliberately changes local state only on "Success", and because `setData` sorts by `showlist`, so an unconfirmed value would move rows between the shown and hidden groups. With a separate map, the entry keeps meaning "what the server confirmed", and a waiting row is sorted by its confirmed state.

Another alternative is to disable only `buttonView` in the listener and enable it again in the callbacks. That breaks as soon as views are recycled: the disabled view may be serving another currency by then, while the waiting row is drawn by a different view that is still enabled. The enabled state therefore has to come from `bindItem`, which sets it on every bind from the map. The listener still disables the pressed view directly, because no rebind happens at that moment.

With the new lines, the same press on AAA puts true into the map and disables the switch before the request goes out. The second press has no effect, so only one request exists. A rebind finds true in the map and draws the switch on and disabled, although `showlist` is still false. On "Success", `showlist` becomes true, the key is removed and the row is redrawn on and enabled. On any other answer or on a failure, only the key is removed, and the row is redrawn from `showlist`, which is off.

On success, the confirmed value goes to the pressed entry and also to every entry in `mList` with the same currency. This covers the replaced list. On failure nothing is copied, so a freshly loaded entry keeps the value it came with. The database write and `RESULT_OK` stay in the success branch as they are.

Both callbacks finish with `notifyDataSetChanged`. Redrawing a single row would be lighter, but the position of the currency may have changed, and the base adapter may map positions in a way that I would have to check first. `setData` already redraws all rows, so this is a known cost, paid once per answer. It also replaces the two guarded reverts on `buttonView`, because every visible row is rebound from the map and the entry.

More rebinding makes one existing weakness matter more. A recycled view still carries the shared listener when `bindItem` sets `isChecked`, and at that point its tag still points to the previous entry. The `isPressed` check normally filters this out, but a view that is still marked as pressed could send a request for the wrong currency. Clearing the listener before setting the state closes that path, and the last line of the block attaches it again.

Two things outside this logic need a check. The lock is released only in `onResponse` and `onFailed`, so `requestHttp` must always end in one of them, or the switch stays disabled. The `true` passed as its last argument probably asks for a loading indicator. Even if that blocks touches, it would not correct a rebound row or a replaced list. A newly constructed adapter starts with an empty map, so an update begun in an older adapter is not carried over.

A test should hold the answer back and pin down that rebinding the waiting row gives the requested state and a disabled switch, while other currencies stay enabled. It should then complete the request with "Success", with another result and with a failure, and check `showlist`, the drawn state and the enabled flag each time. One more case should call `setData` with new objects for the same currency before the answer arrives, and expect the new entry to carry the confirmed value after "Success" and its own value after a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists currencies, each with an icon, a name and a switch for whether it is shown, sorted so
  * shown currencies come first. Flipping a switch sends an update request through the hosting
- * BaseActivity. On success, the entry, the local database and the activity result are updated. On
- * a non-success answer or a failure, the switch is set back to the entry's stored state.
+ * BaseActivity. While the request runs, the row shows the requested state and its switch is
+ * disabled. On success, the entry, the local database and the activity result are updated. On a
+ * non-success answer or a failure, the switch goes back to the entry's stored state. In every case
+ * the switch is enabled again.
  */
 package com.evrora.adapter
 
@@ -34,6 +36,12 @@
     private val comparator = ShowListComparator
 
     /**
+     * Requested state of each currency whose update is still waiting for the server. Keyed by
+     * currency and not by entry, so it stays valid when setData brings new entry objects.
+     */
+    private val pendingStates = hashMapOf<String?, Boolean>()
+
+    /**
      * Puts showlist true before false: for o1 false and o2 true it returns 1, so o1 moves after
      * o2; equal flags give 0, and the stable Collections.sort keeps the original order inside each
      * group.
@@ -63,6 +71,7 @@
 
     /**
      * Sorts before swapping mList so new data keeps the shown-first order, then redraws all rows.
+     * A currency with a running update is sorted by its stored state, not by the requested one.
      */
     override fun setData(data: List<ShowAssetsListEntry>) {
         Collections.sort(data, comparator)
@@ -76,20 +85,50 @@
             val binding = holder.binding as ShowAssetslistItemLayoutBinding
             ImageLoader.loadImage(mContext, item.iconurl, binding.icon)
             binding.name.text = item.currency
-            // The state is set before the listener is attached; the tag lets the single shared
-            // listener find this row's entry.
-            binding.switchCompat.isChecked = item.showlist
+            // A recycled view still has the listener and the tag of its previous row, so the
+            // listener is cleared before the state is set and attached again at the end. The tag
+            // lets the single shared listener find this row's entry.
+            binding.switchCompat.setOnCheckedChangeListener(null)
+            // While an update is running, the requested state is shown and cannot be changed.
+            val requested = pendingStates[item.currency]
+            binding.switchCompat.isChecked = requested ?: item.showlist
+            binding.switchCompat.isEnabled = requested == null
             binding.switchCompat.tag = item
             binding.switchCompat.setOnCheckedChangeListener(checkedListener)
         }
     }
 
+    /**
+     * Stores the confirmed state in the entry whose switch was pressed and in every entry of the
+     * current list with the same currency, since setData may have replaced the entry objects
+     * while the request was running.
+     */
+    private fun applyShowlist(item: ShowAssetsListEntry, showlist: Boolean) {
+        item.showlist = showlist
+        for (entry in mList) {
+            if (entry != null && entry.currency == item.currency) {
+                entry.showlist = showlist
+            }
+        }
+    }
+
+    /**
+     * Ends the running update of the entry's currency. All rows are redrawn because the currency
+     * may by now be shown by another view or at another position.
+     */
+    private fun finishUpdate(item: ShowAssetsListEntry) {
+        pendingStates.remove(item.currency)
+        notifyDataSetChanged()
+    }
+
     private val checkedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val item = buttonView.tag as ShowAssetsListEntry
-            // Only a press by the user sends a request, so programmatic changes from binding or
-            // from the reverts below are ignored.
+            // Only a press by the user sends a request, so programmatic changes are ignored.
             if (buttonView.isPressed) {
+                // No rebind happens here, so the pressed view is disabled directly.
+                pendingStates[item.currency] = isChecked
+                buttonView.isEnabled = false
                 observable = (mContext as BaseActivity<*>).coinService.UpdateShowList(PrefsUtils.getString2("pre_kingcoinno", null),
                         item.currency, isChecked)
                 (mContext as BaseActivity<*>).requestHttp(observable, object : HttpCallBack<RequestBean.ResultEntry> {
@@ -98,19 +137,16 @@
                         // Local state changes only when the server answers "Success"; RESULT_OK
                         // tells the caller the list changed.
                         if (data != null && data.result == "Success") {
-                            item.showlist = isChecked
+                            applyShowlist(item, isChecked)
                             DatabaseManager.getInstance().updateShowAssetsList(item)
                             (mContext as BaseActivity<*>).setResult(Activity.RESULT_OK)
-                        } else if (buttonView.tag === item) {
-                            buttonView.isChecked = item.showlist
                         }
+                        finishUpdate(item)
                     }
 
-                    // A failed request takes the same guarded revert path.
+                    // Nothing was stored, so the redraw brings back the entry's old state.
                     override fun onFailed(throwable: Throwable) {
-                        if (buttonView.tag === item) {
-                            buttonView.isChecked = item.showlist
-                        }
+                        finishUpdate(item)
                     }
 
                 }, true)
